The workbench title bar reads "业务员系统" on every page, so it never says whether the appointments, orders or receivables page is open. The title should name the page currently shown and follow each tab change. Tapping the tab already open should leave it as it is.

The title is set once to "业务员系统". After that, every tab tap goes through showPage, which only swaps fragments through mFragmentHelper.switchPage and records mCurrent. Nothing after that first call touches mNormalTitleView, so the title is the same for all three pages. The bottom bar highlights the active tab, but the title bar gives no clue.

showPage is the one place every page change passes through: the first showPage(0) from process, and every later tab tap. So that is where the title should be updated. I keep the page names in a static array, PAGE_TITLES, in tab order, next to mPages. The navigation items are built from NavigationInfo objects, and I would rather not depend on a getter whose name I would only be guessing. The array copies the three tab labels exactly. The comment on mPages already warns that a new tab has to be added to two lists together, so I extend it to mention PAGE_TITLES as well.

Some edge cases need care. The early return for position == mCurrent comes before the new code, so tapping the open tab changes neither the page nor the title. If someone later adds a tab but forgets its name, indexing PAGE_TITLES would throw. I guard with position < PAGE_TITLES.length, so such a page simply keeps the previous title. The plain "业务员系统" set in initPageView stays as the text shown before the first page appears. A test should check that after startup the title reads "业务员系统 - 预约单". It should also check that selecting tab 2 gives "业务员系统 - 收款", and that selecting tab 2 a second time leaves it unchanged.

Here is what happens today. At startup showPage(0) is called with mCurrent -1, and the title stays "业务员系统". A tap on tab 1 then shows the orders page, and the title still reads "业务员系统". With the new code, startup gives "业务员系统 - 预约单", and the tap on tab 1 gives "业务员系统 - 订单".

@@ -21,8 +21,13 @@
 
 public class InspectionMainActivity extends BaseActivity {
     /**
+     * Shown after the system name in the title bar, one per tab and in the same order as the
+     * navigation items.
+     */
+    private static final String[] PAGE_TITLES = {"预约单", "订单", "收款"};
+    /**
      * Filled in the same order as the navigation items, so a tab index is also a page index. A new
-     * tab must be added to both lists together.
+     * tab must be added to both lists together, and its name to PAGE_TITLES.
      */
     private final List<Fragment> mPages = new ArrayList<>();
     /**
@@ -86,5 +91,10 @@
         // on tab 2 hides page 0 and shows page 2.
         mFragmentHelper.switchPage(R.id.layout_fragment_root, mCurrent >= 0 ? mPages.get(mCurrent) : null, mPages.get(position));
         mCurrent = position;
+        // The title bar names the page now shown, e.g. "业务员系统 - 订单" for tab 1. A tab without
+        // an entry in PAGE_TITLES keeps the previous title.
+        if (position < PAGE_TITLES.length) {
+            mNormalTitleView.setTitleName("业务员系统 - " + PAGE_TITLES[position]);
+        }
     }
 }
